The copy and write helpers in the file utility class always truncate and replace whatever already sits at the target path. A caller that must not clobber an existing file has no choice but to check for it beforehand. Without that check, an upload or copy onto a name already in use silently destroys the earlier content. Callers should be able to say "do not overwrite". The helper should then leave an existing target untouched and report failure the same way it reports other failures. Today's calls must keep replacing files exactly as they do now.

All three helpers that produce a file open the target with a plain `FileOutputStream` on the `File` they are given. That constructor truncates an existing file to zero length before any byte is written. `copyFile`, `copyFileb` and `writeFile` therefore replace whatever is already at `tofile` or `fileout`, with no warning and no way to ask for anything else. For uploads that means a second file with the same name wipes the first. The upload code calls `writeFile(file.getInputStream(), newFile)` directly, so any protection has to live either there or here, and here is where the file handling belongs.

I want a per-call choice, expressed as a boolean `overwrite` parameter on each of the three methods. The existing two-argument signatures stay and delegate with `overwrite` set to true. Every current call, in the upload code and in the tests, then keeps exactly today's behaviour and result. Making "no overwrite" the new default is out of the question: the upload path probably relies on replacing files in some situations, and changing a default under existing callers is the kind of silent difference I must avoid.

When `overwrite` is false and the target already exists, each method logs at debug level and returns false. That is the same channel and the same signal it uses for every other failure. The class already treats false as "nothing useful happened", and the comment in `copyFile` says failures are logged at debug level and return false. A refusal fits that contract, so I don't need an exception or a new return type. The log message includes `tofile.toURI()` (or `fileout.toURI()`), matching the existing messages, so the refused path shows up in the log.

The check must happen before anything is opened. In the copy methods the source `FileInputStream` is opened first and the target stream second. If I put the check inside the `try`, a missing source would still fail first, which is harmless. But once the target stream is constructed the damage is already done, so the guard sits right at the top of the method. In `writeFile` the guard also runs before the input stream is read. A refused call leaves `filein` unconsumed, and the caller can still use it or close it. `writeFile` never closes `filein` itself, so nothing changes about who owns that stream.

I considered `File.createNewFile()` instead of `exists()`, because it is atomic: it creates the file only if it did not exist. The catch is that it creates the target before the source is known to be readable. A call with a missing source would then leave an empty target behind, a worse outcome than today's plain false. The `exists()` check leaves a small window in which another process could create the file between the check and the open. For a helper library used by a web upload path that is acceptable, and I mention it here rather than pretend it is closed. If that window ever matters, the right fix is a different write strategy, not this flag.

Some edge cases. If the target exists but is a directory, `exists()` is true. With `overwrite` false the method returns false without trying anything. With `overwrite` true the `FileOutputStream` constructor throws `FileNotFoundException`, which is caught and also yields false. The answer is the same either way, only the log text differs. If the target's parent directory does not exist, `exists()` is false, the copy proceeds and fails on opening exactly as today. The test that writes to `target/fileop/no/dir.txt` keeps getting false through the two-argument `writeFile`. If the source and the target are the same existing file, today's code truncates the file it is about to read and produces an empty file. With `overwrite` false that case is refused, which is a small bonus rather than a goal.

Here is a concrete example. Suppose `a` holds the 2500 zero bytes the test writes, and `target/fileop/b.txt` already exists from an earlier `copyFileb`. Under the current lines, `copyFile(a, b)` returns true and `b.txt` ends up 2500 bytes long. That is unchanged with the new lines, since the two-argument form passes true. With `copyFile(a, b, false)` the method sees `b.txt` exists, logs the refusal and returns false. `b.txt` keeps its previous content and length, and no stream is opened. With `copyFile(a, new File("target/fileop/fresh.txt"), false)` on a path that does not exist yet, the guard does not fire and the copy proceeds as before, returning true.

For `writeFile`, consider `new ByteArrayInputStream(new byte[1])` aimed at an existing file with `overwrite` false. The result is false, and `available()` on the stream is still 1 afterwards, because the loop is never entered. With `overwrite` true the one byte is written and the result is true, as the two-argument form does today. The flag `b` in `writeFile` stays false on the refusal path, so I return `b` there, which reads the same as returning false directly.

`copyFileb` gets the same treatment. Its javadoc currently lacks an `@return` even though it returns whether the copy succeeded. Since I am documenting the new overload's return value anyway, I add a matching `@return` to the two-argument form as well. The old javadoc for `copyFile` and `writeFile` gains one line saying that an existing target is overwritten. That behaviour was always true but never stated, and it is now the thing distinguishing the two forms.

The class-level comment describes what the helpers offer, so it gains a sentence about the overwrite flag. That keeps it accurate. The existing comment about `copied` being set only after both streams close stays true, because the refusal path returns before the `try` and never touches that assignment. No new imports are needed: `File` is already imported and `exists()` and `toURI()` are on it.

Tests should pin down the following. For each of the three methods, `overwrite` false against an existing target returns false and leaves the target's length and bytes as they were. `overwrite` false against a missing target behaves exactly like the two-argument form and returns true. For `writeFile`, a refused call does not consume the input stream. The existing assertions stay as they are and must still pass unchanged, since they all go through the two-argument forms.

No stored format, setting or protocol depends on this. The change adds overloads, and nothing existing is renamed or removed, so the upload code compiles and behaves as before. It can opt into the new behaviour later by passing false.

@@ -17,7 +17,8 @@
 public class FileOperator {
     /**
      * Same helpers as FielOperator, plus copyFileb, which like copyFile reports whether the copy
-     * succeeded.
+     * succeeded. Each copy and write method also takes an overwrite flag; passing false leaves an
+     * existing target untouched and returns false.
      */
     private static Log log = LogFactory.getLog(FileOperator.class);
 
@@ -27,10 +28,27 @@
      * @param fromFile 源文件路径
      * @param tofile   目标文件
      * @return 复制成功时返回true，出错时返回false
+     * 目标文件已存在时会被覆盖
      */
     public static boolean copyFile(File fromFile, File tofile) {
+        return copyFile(fromFile, tofile, true);
+    }
+
+    /**
+     * 根据传来的文件，复制到路径，可选择是否覆盖已存在的目标文件
+     *
+     * @param fromFile  源文件路径
+     * @param tofile    目标文件
+     * @param overwrite 为false时，目标文件已存在则不复制
+     * @return 复制成功时返回true，出错或目标已存在且不允许覆盖时返回false
+     */
+    public static boolean copyFile(File fromFile, File tofile, boolean overwrite) {
 
         // Failures are logged at debug level and return false.
+        if (!overwrite && tofile.exists()) {
+            log.debug("目标文件已存在，未覆盖：" + tofile.toURI());
+            return false;
+        }
         try {
             FileInputStream ins = new FileInputStream(fromFile);
             FileOutputStream out = new FileOutputStream(tofile);
@@ -58,9 +76,26 @@
      *
      * @param fromFile 源文件路径
      * @param tofile   目标文件
+     * @return 复制成功时返回true，出错时返回false；目标文件已存在时会被覆盖
      */
     public static boolean copyFileb(File fromFile, File tofile) {
+        return copyFileb(fromFile, tofile, true);
+    }
+
+    /**
+     * 根据传来的文件，复制到路径，可选择是否覆盖已存在的目标文件
+     *
+     * @param fromFile  源文件路径
+     * @param tofile    目标文件
+     * @param overwrite 为false时，目标文件已存在则不复制
+     * @return 复制成功时返回true，出错或目标已存在且不允许覆盖时返回false
+     */
+    public static boolean copyFileb(File fromFile, File tofile, boolean overwrite) {
         boolean copied = false;
+        if (!overwrite && tofile.exists()) {
+            log.debug("目标文件已存在，未覆盖：" + tofile.toURI());
+            return copied;
+        }
         try {
             FileInputStream ins = new FileInputStream(fromFile);
             FileOutputStream out = new FileOutputStream(tofile);
@@ -120,10 +155,27 @@
      * @param filein  输入的文件流
      * @param fileout 要输出的文件
      * @return 如果正确输出则返回true
+     * 目标文件已存在时会被覆盖
      */
     public static boolean writeFile(InputStream filein, File fileout) {
+        return writeFile(filein, fileout, true);
+    }
+
+    /**
+     * 把一个文件流写入文件系统，可选择是否覆盖已存在的目标文件
+     *
+     * @param filein    输入的文件流
+     * @param fileout   要输出的文件
+     * @param overwrite 为false时，目标文件已存在则不写入，也不读取输入流
+     * @return 如果正确输出则返回true，目标已存在且不允许覆盖时返回false
+     */
+    public static boolean writeFile(InputStream filein, File fileout, boolean overwrite) {
         int l = 0;
         boolean b = false;
+        if (!overwrite && fileout.exists()) {
+            log.debug("目标文件已存在，未写入：" + fileout.toURI());
+            return b;
+        }
         try {
             FileOutputStream fo = new FileOutputStream(fileout);
             byte[] buffer = new byte[1000];
